The splash ad's countdown keeps running while the ad is paused, and coming back takes a further step off at once. After one pause, every later focus gain, such as closing the notification shade, does the same. The countdown should hold while the ad is paused, continue from the remaining time with a full second before its next step, and ignore focus changes that follow no pause.

Today onPause only sets forBackground to true and leaves whatever tick is queued on mHandler in place. The tick scheduled in onLoadingComplete with a delay of 1000 therefore still fires after the user has gone elsewhere, and mFinishRunnable probably takes one second off mDuration and queues itself again each time. When the window gets focus back with mDuration above zero, onWindowFocusChanged uses a plain post, so another step happens immediately instead of after a second. The third weakness is that forBackground is never reset, as its own comment admits: after a single pause, any focus gain goes through the same branch and costs another step.

Say the ad is paused with mDuration at 3000 and stays away for a second and a half. Under the present lines the queued tick can run in the meantime and bring it to 2000, and the immediate post on return brings it to 1000 straight away, so the user sees about a third of the intended time. With the queued tick removed in onPause and the restart delayed by 1000, mDuration is still 3000 on return and reaches 2000 one second later. If the notification shade is then pulled down and closed without a pause, the present lines take another step at once; once forBackground is reset, the branch is skipped and the running countdown is left alone.

I keep the restart in onWindowFocusChanged instead of moving it to onResume, because the flag is also set when startHomePage runs in the background, and that case relies on the next focus gain to try again. Resetting the flag inside the branch keeps that retry: a fresh background attempt simply sets it again. I also considered measuring the exact fraction of a second already used when the pause comes, but the label counts whole seconds, so starting the interrupted second afresh is simpler and costs the user less than a second per pause.

Removing the tick in onPause is not quite enough, since the image may finish loading just after the pause and onLoadingComplete would then start a new countdown in the background. I don't want to test forBackground there, because startHomePage can set it without any pause, and then no focus gain may be coming to start the countdown. A separate isPaused, true only between onPause and onResume, says exactly what is needed. When loading completes during a pause, mDuration is still set, and the focus gain on return picks it up.

The case where mDuration is not above zero keeps its 300 delay, so a return before the image has loaded moves on as quickly as before. The design assumes that a pause is followed by a focus gain on return; that is the usual order, but a relaunch that pauses and resumes without losing focus deserves a check on a device. Tests should pin down that mDuration does not change during a pause, that the first step after a return comes after 1000, that a focus change without a pause leaves the schedule alone, and that an image loaded while paused starts counting only on return.

@@ -113,7 +113,11 @@
                             // Any queued tick is removed before posting, so only one countdown
                             // chain runs even if onWindowFirstShow already posted one.
                             mHandler.removeCallbacks(mFinishRunnable);
-                            mHandler.postDelayed(mFinishRunnable, 1000);
+                            // While paused nothing is posted; the next focus gain starts the
+                            // countdown from mDuration.
+                            if (!isPaused) {
+                                mHandler.postDelayed(mFinishRunnable, 1000);
+                            }
                         }
 
                         @Override
@@ -180,15 +184,28 @@
     }
 
     /**
-     * Set on pause, or when startHomePage runs while the app is in the background. It is never
-     * cleared, so every later focus gain restarts the countdown.
+     * Set on pause, or when startHomePage runs while the app is in the background. The next focus
+     * gain restarts the countdown and clears it, so focus changes without a pause have no effect.
      */
     private boolean forBackground = false;
+    /**
+     * True between onPause and onResume; no countdown is started during that time.
+     */
+    private boolean isPaused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         forBackground = true;
+        isPaused = true;
+        // The countdown stands still until the window has focus again.
+        mHandler.removeCallbacks(mFinishRunnable);
     }
 
 
@@ -200,10 +217,12 @@
         }
         LogUtil.d("onWindowFocusChanged:{} forBackground:{} mDuration:{}", hasFocus, forBackground, mDuration);
         if (hasFocus && forBackground) {
+            forBackground = false;
             mHandler.removeCallbacks(mFinishRunnable);
             LogUtil.d("onWindowFocusChanged:{}", hasFocus);
             if (mDuration > 0) {
-                mHandler.post(mFinishRunnable);
+                // The second shown on the label gets its full length before the next step.
+                mHandler.postDelayed(mFinishRunnable, 1000);
             } else {
                 mHandler.postDelayed(mFinishRunnable, 300);
             }
